The Blood Moon Slash is configured with a `range`, but it hits anything whose hitbox touches a box grown by that range on every side of the attacker. Targets near the box's diagonal corners are hit even though they are much farther away than the configured range. The visual effect is probably sized to a radius of `range`, so these hits also look wrong. The reach should be a true radius around the attacker: a target counts only if some part of its hitbox lies within `range` blocks. The existing "in front" rule should stay as it is.

Targets are gathered with `world.getEntitiesOfClass` over `player.getBoundingBox().inflate(range)`. The filter then keeps living, non-spectator entities that pass `TargetSelector.test` and `isInFront`. `getEntitiesOfClass` accepts any entity whose own bounding box intersects the search box. So the effective reach is an axis-aligned cube around the attacker's hitbox. The comment above `inflate` even says so: "the search area is a box, not a sphere".

Nothing afterwards trims that cube. `isInFront` only tests whether the dot product between the look vector and the direction to the target's centre is positive. It never looks at distance. Along the axes the reach is roughly `range` plus the attacker's half-width. Along a horizontal diagonal it grows by about √2, and toward a full 3D corner by about √3. A configured radius of 5 therefore reaches about 7 blocks to the diagonals. The reach also depends on which way the world grid happens to line up with the attacker's facing. That is not a sensible meaning for a setting called `range`. `range` is also handed to `SaVfx.bloodMoonSlash`, which probably draws the slash at that radius. A target hit in a corner then appears to be struck from outside the drawn arc.

The box query is still worth keeping as a cheap broad phase. What is missing is a narrow-phase distance test. I will add a private `isInRange(eye, target, rangeSqr)` helper and put it into the existing predicate chain. The origin is the attacker's eye position. `isInFront` already measures from there, so both checks share one reference point and the result is a half-sphere in front of the eyes.

I need to choose what point on the target to measure to. One option is the target's vertical centre, which `isInFront` uses, but that would shrink reach against large mobs compared with today. A wide creature whose body pokes well into range could still be dropped because its centre sits outside. Today the box test accepts any hitbox that overlaps the search volume. The closest point on the target's bounding box keeps that spirit. For each axis the gap is `max(0, minX - eye.x, eye.x - maxX)`, and the squared gaps are summed. When the eye lies inside the target's box the result is zero. `AABB` exposes `minX`…`maxZ` and `Vec3` exposes `x`, `y`, `z` as public fields, so this needs no new API and no import. Comparing squared values avoids a square root per candidate. I compute `rangeSqr` once, outside the lambda, as a double, so a large int cannot overflow.

The sphere must not be wider than the box, or the broad phase would lose targets. The eye position sits inside the attacker's own bounding box for ordinary entities. So every point within `range` of the eye lies inside that box inflated by `range`, and the sphere is a strict subset of today's search volume. The change can only remove corner hits; it cannot add any. This holds for players and probably for any mob using this art, since eye height is normally within the entity's height.

On placement, I put `isInRange` before `TargetSelector.test` in the `&&` chain. It is plain arithmetic, so it can discard far candidates before the selector runs. The chain is a pure conjunction of independent tests, and the selector probably has no side effects, so the ordering does not change which entities pass. The rest of `doSlash` is untouched: health cost, refine scaling, the two damage sources, the iframe resets, and the unconditional VFX call. The VFX still receives the filtered `targets` list and `range`.

Here is a worked example with range 5 and a standard player, eye at height 1.62 above the feet. Take a target of the same size standing on the same ground, offset +5 in x and +5 in z, with the attacker looking along that diagonal. Today its hitbox spans 4.7–5.3 on each axis and the search box reaches 5.3, so it is collected, passes `isInFront`, and gets hit. Under the new test the gaps are 4.7, 0 and 4.7. The eye height lies inside the target's 0–1.8 span, so the vertical gap is 0. The squared distance is 44.18, above 25, so it is excluded. A target straight ahead at +4.5 in x has a gap of 4.2 and a squared distance of 17.64. It is hit both before and after.

A few edge cases. With `range` at 0, the box is the attacker's own hitbox and `rangeSqr` is 0. The `<=` comparison still admits a target whose box contains the eye, which roughly matches the degenerate behaviour today. A target below the attacker is measured to its nearest face, not its feet. For example, one standing 4 blocks lower with its head 2.2 below the attacker's feet has a vertical gap of 3.82, which still fits inside 5. A very large target that only grazes the sphere stays hittable, as it was when it grazed the box.

Two comments must change to stay true. The class header says targets are gathered "in a box around the attacker filtered by isInFront". The comment at `inflate` presents the box as the actual search area. Both should describe the box as a coarse search trimmed by `isInRange` to a radius around the eyes.

A test should pin down a few cases. A target at the corner offset (5, 0, 5) with range 5 must not be damaged, even when it is in front. A target 4.5 blocks straight ahead must still take both the base and the converted hit. A wide target whose centre is beyond range but whose nearest face is within it must still be hit. A target behind the attacker within range must still be skipped by `isInFront`. It is also worth asserting that health is still spent when the new filter leaves the target list empty, since that behaviour is deliberate and should not shift.

@@ -1,10 +1,10 @@
 /*
  * Performs a server-side special attack that spends part of the attacker's health and turns the
  * health actually lost into extra damage against targets in front of it. doSlash lowers health
- * first, reads the held blade's refine level to scale the conversion, gathers targets in a box
- * around the attacker filtered by isInFront, and hits each with normal attack damage and then the
- * converted damage under a custom damage type. It always finishes by playing the visual effect,
- * even when there are no targets.
+ * first, reads the held blade's refine level to scale the conversion, gathers targets within range
+ * of the attacker's eyes filtered by isInRange and isInFront, and hits each with normal attack
+ * damage and then the converted damage under a custom damage type. It always finishes by playing
+ * the visual effect, even when there are no targets.
  */
 package com.talvenor.slashexpansion.specialattack;
 
@@ -67,12 +67,17 @@
                 * (1.0F + refine * SlashExpansionConfig.Sa.BloodMoonSlash.refineScalingPerLevel());
 
         int range = SlashExpansionConfig.Sa.BloodMoonSlash.range();
-        // inflate grows the bounding box by range on every side, so the search area is a box, not
-        // a sphere; isInFront then keeps only its front side.
+        // inflate grows the bounding box by range on every side. That box is only a coarse
+        // search: its corners lie well beyond range, so isInRange trims it to a sphere of radius
+        // range around the eyes, and isInFront then keeps only the front half of that sphere.
+        // The sphere fits inside the box because the eyes sit inside the attacker's own box.
         AABB aabb = player.getBoundingBox().inflate(range);
+        Vec3 eye = player.getEyePosition();
+        double rangeSqr = (double) range * range;
         Vec3 look = player.getLookAngle();
         List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, aabb,
                 e -> e != player && e.isAlive() && !e.isSpectator()
+                        && isInRange(eye, e, rangeSqr)
                         && TargetSelector.test.test(player, e)
                         && isInFront(player, e, look));
 
@@ -118,4 +123,17 @@
         if (toTarget.lengthSqr() < 1.0E-4) return true;
         return toTarget.normalize().dot(look) > 0.0;
     }
+
+    /**
+     * Measures from the attacker's eyes to the closest point of the target's bounding box, so a
+     * large target counts as soon as any part of it is within range, just as any overlap with the
+     * search box counted before. The distance is 0 when the eyes are inside the target's box.
+     */
+    private static boolean isInRange(Vec3 eye, LivingEntity target, double rangeSqr) {
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(box.minX - eye.x, eye.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - eye.y, eye.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - eye.z, eye.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= rangeSqr;
+    }
 }
